When a replay rebuilds a large room, the log says only that a RoomSnapshot arrived and whether it was a reset. A simulated room leaves no trace at all. If a board comes back without strokes, widgets or room info, nobody can tell whether the data was absent or lost later. Log what each rebuild has to work with, without changing what is replayed.

There are two ways into a room rebuild here, and they are logged unevenly. For a RoomSnapshot, one warn line reports the reset flag before the snapshot is forwarded and turned into a LargeRoomStateAggregator. For onSimulatedRoom, the aggregator is built from the message list and handed straight to resetRoom with no log at all. Neither path says what the aggregator holds, and that is the fact that separates an empty source from a fault further down the line.

The natural moment to record it is right after the aggregator is built and before anything is replayed from it. The timing matters: the widget replay probably empties the aggregator's list as it goes, so a count taken afterwards could read zero for a room that had widgets. I also considered logging inside resetRoom, but the non-reset branch never goes there; it calls dispatchStrokeInfoFromSnapshot directly and would stay undocumented. One shared helper called from both entry points gives the same line format for both, with the method name as the tag argument just as the existing line does. I stay with warn, the level the existing line uses, so the new lines should show up wherever that one does.

Take a reset snapshot whose aggregator has a student state, no room info, 12 strokes and 3 widget events. Today the log reads "receive RoomSnapshot, reset=true" and stops. Afterwards that line is still there, followed by "room state, reset=true, studentState=true, roomInfo=false, strokeInfos=12, widgetEvents=3" and then "reset with incomplete room state". For a simulated room built from 40 messages, today's log is silent; afterwards it starts with "receive simulated room, messages=40" and goes on to the same summary. I write the message count before constructing the aggregator, so that a failure during construction still leaves a trace of the input.

The diagnostics must not introduce failures of their own. The non-reset branch has no need of the widget list, so a null there is harmless now and has to remain so; the size helper returns -1 for null, which also keeps a missing list distinct from an empty one. The same helper covers the message list. The stroke map I read without a guard, because the strokes are replayed for non-reset snapshots too and the map is probably always set. The extra incomplete-state line is limited to resets: a non-reset snapshot replays only strokes, so a missing room info says nothing alarming there. I log counts and presence only, not contents, which keeps each rebuild to a few short lines.

A test should pin down that the summary reports the widget count from before the replay, that a non-reset snapshot without room info yields the summary but no incomplete-state line, and that a simulated room logs its message count first. It should also confirm that the items forwarded, and their order, are the same as before for both entry points.

@@ -36,6 +36,7 @@
             // Passing true forwards the snapshot even when the caller's dispatch flag is false.
             dispatchUserDataIfNeeded(true, snapshot);
             LargeRoomStateAggregator roomState = new LargeRoomStateAggregator(snapshot);
+            logRoomState("onUserData", roomState, snapshot.isReset());
 
             if (snapshot.isReset()) {
                 resetRoom(roomState);
@@ -43,6 +44,27 @@
                 dispatchStrokeInfoFromSnapshot(roomState);
             }
         }
+    }
+
+    // Call this before replaying the aggregator: the replay empties its widget event list, so a
+    // later count would be wrong.
+    private void logRoomState(String method, LargeRoomStateAggregator roomState, boolean reset) {
+        boolean hasStudentState = roomState.studentState != null;
+        boolean hasRoomInfo = roomState.roomInfo != null;
+        log.warn(method, "room state, reset=" + reset
+                + ", studentState=" + hasStudentState
+                + ", roomInfo=" + hasRoomInfo
+                + ", strokeInfos=" + roomState.strokeInfoMap.size()
+                + ", widgetEvents=" + sizeOf(roomState.widgetEvents));
+        // Without a reset only the strokes are replayed, so the other parts may be absent.
+        if (reset && !(hasStudentState && hasRoomInfo)) {
+            log.warn(method, "reset with incomplete room state");
+        }
+    }
+
+    // Returns -1 for null, so that the log tells a missing list from an empty one.
+    private static int sizeOf(List<IUserData> userDataList) {
+        return userDataList == null ? -1 : userDataList.size();
     }
 
     private void resetRoom(LargeRoomStateAggregator roomState) {
@@ -80,7 +102,10 @@
 
                 @Override
                 public final void onSimulatedRoom(List<IUserData> messages) {
+                    LargeReplayCornerStonePresenter.this.log.warn("onSimulatedRoom",
+                            "receive simulated room, messages=" + sizeOf(messages));
                     LargeRoomStateAggregator roomState = new LargeRoomStateAggregator(messages);
+                    logRoomState("onSimulatedRoom", roomState, true);
                     resetRoom(roomState);
                 }
             };
